The home Wi-Fi page lets the user continue with any non-empty network name, even one longer than the 32 bytes an SSID can hold. Pairing with such a name cannot succeed, so the action button should stay disabled until the name is possible.

The action button is driven from two places. `onWifiNameChange` enables it whenever `content.isNotEmpty()`, and `resume` enables it whenever `ssidName` is neither null nor empty. Emptiness is the only thing tested, yet an SSID is limited to 32 bytes by the Wi-Fi standard. A mistyped or badly pasted name beyond that limit is accepted here, and the user probably learns of it only later, as a connection failure that does not point back to the name.

I want one rule used by both places. If only the typing handler were stricter, a name already held in `ssidName` would enable the button again on resume. The limit has to be counted in bytes and not in characters, because accented letters and emoji take several bytes in UTF-8. I leave whitespace alone, since an SSID made of spaces is legal, and I do not judge the password, whose valid lengths depend on the network's security type. `ssidName` still receives whatever is typed, so the stored name keeps matching the field while the user corrects it.

With 33 letters "a", the present code enables the button; the new check counts 33 bytes and disables it. Twenty "é" characters are only 20 characters but 40 bytes, so they are refused too, while 32 letters "a" remain accepted. An empty name gives 0 bytes and a null `ssidName` fails the null test, so both leave the button disabled as they do today. The condition that opens the list still depends on an empty name, so an overlong one does not send the user there.

Tests should pin down 32 and 33 bytes, a multi-byte name, and a resume with an overlong `ssidName`. It still has to be checked that the name taken from the phone's network arrives without surrounding quotes, as these would count towards the limit. The page gives no explanation for the disabled button; a message would need layout and text work of its own.

@@ -54,7 +54,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun resume() {
         // the name may come back from the list, set in the field before its watcher is on
-        isActionButtonEnabled.set(!ssidName.isNullOrEmpty())
+        isActionButtonEnabled.set(isPossibleWifiName(ssidName))
         if (!hasGoneToList && ssidName.isNullOrEmpty() && globalFlowInterface.canProvideWifiList) {
             hasGoneToList = true
             shouldGoToList.value = true
@@ -72,7 +72,7 @@
     fun onWifiNameChange(content: CharSequence?) {
         if (content != null) {
             ssidName = content.toString()
-            isActionButtonEnabled.set(content.isNotEmpty())
+            isActionButtonEnabled.set(isPossibleWifiName(content.toString()))
         }
     }
 
@@ -81,4 +81,18 @@
             wifiPassword = content.toString()
         }
     }
+
+    /**
+     * False for a name that no network can have: missing, empty or too long for an SSID. The limit
+     * is in bytes, so accented letters and emoji count for more than one.
+     */
+    private fun isPossibleWifiName(name: String?): Boolean =
+        name != null && name.toByteArray(Charsets.UTF_8).size in 1..MAX_SSID_BYTES
+
+    private companion object {
+        /**
+         * The longest SSID the Wi-Fi standard allows.
+         */
+        const val MAX_SSID_BYTES = 32
+    }
 }
